The shipment model repeats the same timestamp handling for its two date fields. Each field has its own parse-and-swallow block when a shipment is read, and its own null-check-and-format expression when it is written back. The JSON writer also puts the cargo unit phone twice. The read and write rules for timestamps should live in one place, and the JSON output and parsed values must stay exactly as they are.

The constructor reads orderDate and cargoDateUpdated the same way. Each gets its own try block that calls getDateFormat().parse on optString of the key, and an empty catch that leaves the field null. Each block also carries its own comment explaining that rule. toJsonObject mirrors this with two inline ternaries of the form "field == null ? null : getDateFormat().format(field)". In the same chain, putOpt("cargoUnitPhone", cargoUnitPhone) appears twice in a row. The rule is one rule stated four times, so a future change to how timestamps are read or written has to be made in two places and could easily drift between them.

I want a private parseDate that takes the JSON object and the key, and a private formatDate that takes a nullable Date. The constructor then assigns each date field with a single call, and the two putOpt calls for dates pass formatDate of the field. I prefer two small helpers over building a key-to-field table. There are only two date fields, each is assigned directly, and a table would need setters or reflection for no gain. The helpers keep getDateFormat as the only source of the formatter, so the lazy creation and the time-zone behaviour described on it are unaffected. The explanatory comments about an absent key and a malformed value move onto parseDate, because the constructor no longer has a try block for them to sit beside.

The duplicated cargoUnitPhone line is dropped. JSONObject.putOpt with the same key and the same value simply overwrites the first entry, so the second call adds nothing to the output and only makes the chain look as if two fields are being written.

The edge cases are the same as today. An absent orderDate makes optString return "", parse throws ParseException, and parseDate returns null, just as the catch used to leave the field null. A value like "2023-04-05 10:20:30" parses to the same Date as before, and formatDate writes it back as "2023-04-05 10:20:30" with the same formatter. A null cargoDateUpdated makes formatDate return null, and putOpt skips the key, just as the ternary did. For cargoUnitPhone "555", the output holds one "cargoUnitPhone":"555" entry both before and after. The public API, including toJson, jsonToList and all getters, keeps its signatures, so every caller keeps working.

A test should build a Shipment from an object that has a valid orderDate and an unparseable cargoDateUpdated such as "yesterday". It should then check that getOrderDate is non-null and getCargoDateUpdated is null, and that toJson contains the orderDate string unchanged and no cargoDateUpdated key. A second case with both dates absent should confirm that neither key appears in the output and that cargoUnitPhone appears exactly once.

@@ -60,26 +60,12 @@
         this.orderTotal = shipmentJsonObject.optString("orderTotal");
         this.orderStatus = shipmentJsonObject.optString("orderStatus");
 
-        // An absent orderDate reaches parse as "", which throws ParseException. The catch leaves
-        // orderDate null, and toJsonObject then omits the key.
-        try {
-            this.orderDate = getDateFormat().parse(shipmentJsonObject.optString("orderDate"));
-        } catch (final ParseException ignored) {
-        }
-
+        this.orderDate = parseDate(shipmentJsonObject, "orderDate");
         this.cargoFirm = shipmentJsonObject.optString("cargoFirm");
         this.cargoTrackNo = shipmentJsonObject.optString("cargoTrackNo");
         this.cargoDescription = shipmentJsonObject.optString("cargoDescription");
         this.cargoStatus = shipmentJsonObject.optString("cargoStatus");
-
-        // Handled like orderDate: text that does not begin with the yyyy-MM-dd HH:mm:ss layout
-        // leaves cargoDateUpdated null.
-        try {
-            this.cargoDateUpdated =
-                    getDateFormat().parse(shipmentJsonObject.optString("cargoDateUpdated"));
-        } catch (final ParseException ignored) {
-        }
-
+        this.cargoDateUpdated = parseDate(shipmentJsonObject, "cargoDateUpdated");
         this.cargoUnitId = shipmentJsonObject.optString("cargoUnitId");
         this.cargoUnitName = shipmentJsonObject.optString("cargoUnitName");
         this.cargoUnitPhone = shipmentJsonObject.optString("cargoUnitPhone");
@@ -127,19 +113,36 @@
                 .putOpt("orderInvoice", orderInvoice)
                 .putOpt("orderTotal", orderTotal)
                 .putOpt("orderStatus", orderStatus)
-                .putOpt("orderDate", orderDate == null ? null : getDateFormat().format(orderDate))
+                .putOpt("orderDate", formatDate(orderDate))
                 .putOpt("cargoFirm", cargoFirm)
                 .putOpt("cargoTrackNo", cargoTrackNo)
                 .putOpt("cargoDescription", cargoDescription)
                 .putOpt("cargoStatus", cargoStatus)
-                .putOpt("cargoDateUpdated",
-                        cargoDateUpdated == null ? null : getDateFormat().format(cargoDateUpdated))
+                .putOpt("cargoDateUpdated", formatDate(cargoDateUpdated))
                 .putOpt("cargoUnitId", cargoUnitId)
                 .putOpt("cargoUnitName", cargoUnitName)
                 .putOpt("cargoUnitPhone", cargoUnitPhone)
-                .putOpt("cargoUnitPhone", cargoUnitPhone)
                 .putOpt("secondTrackingLink", secondTrackingLink)
                 .putOpt("cargoLink", cargoLink);
+    }
+
+    /**
+     * Parses the timestamp stored under key. An absent key reaches parse as "", which throws
+     * ParseException, as does text that does not begin with the yyyy-MM-dd HH:mm:ss layout; both
+     * give null, and toJsonObject then omits the key.
+     */
+    @Nullable
+    private Date parseDate(@NonNull final JSONObject jsonObject, @NonNull final String key) {
+        try {
+            return getDateFormat().parse(jsonObject.optString(key));
+        } catch (final ParseException ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String formatDate(@Nullable final Date date) {
+        return date == null ? null : getDateFormat().format(date);
     }
 
     public String getId() {
